The sign-in IPC tests only exercise the happy shape of the exchange. The local service always answers with the same sign-in-required result. No test checks that a successful result crosses the callbacks intact, that a null request travels as an absent flag, or that repeated sign-ins each make their own transaction. The round-trip helper also accepts a reader that stops short of what the writer wrote, and that mismatch would misplace the callbacks binder in a real transaction. The suite should cover these cases so that regressions in the parcel layout fail loudly.

Today the file checks two things. First, `roundTrip` writes a Parcelable, rewinds and reads it back through its CREATOR, and the first test compares only the resulting status. Second, `LocalSignInService` stands in for the remote end. It records the transaction code, enforces the interface token, reads a present flag and an optional `ResolveAccountRequest`, pulls the callbacks binder, and answers on code 8 with a `SignInResult` built around `ConnectionResult.SIGN_IN_REQUIRED`. That answer is hard-coded, so the only result that ever reaches `onSignInResult` is a failure code.

The most consequential gap is in `roundTrip`. It returns whatever `createFromParcel` produced and never asks whether the reader consumed exactly what `writeToParcel` wrote. For `new SignInResponse(1, 4, null)` the present helper yields an object whose status is `Status.RESULT_CANCELED`. That holds even if the reader skipped a trailing field or read one too many, because the status depends only on the second argument. In a real transaction the request is followed by the callbacks binder, so an asymmetric reader would hand `readStrongBinder` the wrong offset. The tests would not notice, because the status check alone still passes. I want the helper to record `dataSize()` after writing and to assert that `dataPosition()` equals it after reading. With the same input, the new helper still returns a canceled response, and it also fails if the two sides disagree by even one int. It should recycle the parcel in a `finally` as well, since it obtains one per call.

I considered checking individual fields of each parcelable after the round trip instead. That would need accessors I cannot rely on beyond `getStatus`, `getConnectionResult`, `getAccountResult` and `versionCode`. The byte-count check is stricter for layout purposes anyway, and it applies to every type that passes through the helper without knowing its fields. While there, I add the canceled mapping for a `SignInResponse` with code 4 and no intent. The existing case always carried an Intent, so the null-intent path with that code was never parceled.

For the service side, the natural move is to make the answer a constructor argument of `LocalSignInService`, an error code turned into `new ConnectionResult(answerErrorCode)`. The existing test passes `ConnectionResult.SIGN_IN_REQUIRED` and keeps its current expectations. A new test passes `ConnectionResult.SUCCESS` and checks that the callbacks see `isSuccess()` and that error code. A subclass per answer would also work, but it would duplicate `onTransact` for a one-value difference.

The service also drops the boolean that `callbacks.transact` returns. If the stub refused code 8, the test would only notice because `results.get(0)` throws an index error, which is a confusing failure. I record each return value in a `callbackAccepted` list and assert it equals a single `true`. Unknown codes are refused, as the existing check on code 5 shows, so the known code 8 probably answers true. I also assert `results.size()` is exactly 1 rather than only reading the first element, so a callback delivered twice is caught.

The anonymous `SignInCallbacksStub` that appends to a list is about to be needed in five places. I pull it into a small static `recordingCallbacks(List<SignInResult>)` helper next to the service class, and the existing test uses it unchanged in behaviour.

The null request matters because the service comment says a leading zero means null. The client probably writes that zero when handed null. If it instead skipped the flag or substituted a default request, the service would read the binder from the wrong position and no answer would arrive. The new test calls `signIn((ResolveAccountRequest) null, ...)`. The cast guards against overload ambiguity. The test then asserts codes equal a single 12, `service.request` is null and exactly one result arrived. Under the present lines nothing exercises this path at all.

Repeated use is the other edge. `SignInServiceClient` wraps one binder, and two calls should produce two transactions with code 12, each carrying its own request. The test signs in with version codes 3 and then 7. It expects `Collections.nCopies(2, 12)` for the codes, which compares equal to an ArrayList by list equality and avoids a new import. It also expects the last recorded request to have version code 7 and two results. That pins down that the client does not cache or reuse the first parcel.

Nothing in the production classes changes. Every existing assertion stays, including the interface token enforcement, the code-12 check, the version code 3 check, the null account result and the refusal of code 5. The only structural change to the old test is that the service now takes its answer in the constructor and the callbacks come from the helper.

Things these tests pin down afterwards: every parcelable passed through `roundTrip` reads back exactly its written length. Both a failure and a success answer reach the callbacks with the right error code. The callbacks accept code 8 and are invoked once per sign-in. A null request arrives as null. Separate sign-ins stay separate transactions.

One risk is that the byte check exposes a genuine asymmetry in one of the parcelables. That would be a real defect the test is meant to find, not a reason to loosen it.

@@ -32,11 +32,20 @@
 public class SignInIpcTest {
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise createFromParcel would start at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds before reading; otherwise createFromParcel would start at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // A reader that stops short of or runs past the writer would misplace whatever follows
+            // it in a real transaction, such as the callbacks binder after a request.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -44,6 +53,7 @@
         // A second argument of 4 maps to canceled and 0 to success. A ScopeAuthResult with scopes
         // and a code is a success, and one with neither is canceled.
         assertEquals(Status.RESULT_CANCELED, roundTrip(new SignInResponse(1, 4, new Intent("x")), SignInResponse.CREATOR).getStatus());
+        assertEquals(Status.RESULT_CANCELED, roundTrip(new SignInResponse(1, 4, null), SignInResponse.CREATOR).getStatus());
         assertEquals(Status.RESULT_SUCCESS, roundTrip(new SignInResponse(1, 0, null), SignInResponse.CREATOR).getStatus());
         assertEquals(Status.RESULT_SUCCESS, roundTrip(new ScopeAuthResult(Collections.singletonList("email"), "code"), ScopeAuthResult.CREATOR).getStatus());
         assertEquals(Status.RESULT_CANCELED, roundTrip(new ScopeAuthResult(null, null), ScopeAuthResult.CREATOR).getStatus());
@@ -52,7 +62,14 @@
     /** The sign-in service end of the Binder: reads the request and answers on the callbacks. */
     private static final class LocalSignInService extends Binder {
         final List<Integer> codes = new ArrayList<>();
+        final List<Boolean> callbackAccepted = new ArrayList<>();
+        final int answerErrorCode;
         ResolveAccountRequest request;
+
+        /** Answers every sign-in with a result carrying {@code answerErrorCode}. */
+        LocalSignInService(int answerErrorCode) {
+            this.answerErrorCode = answerErrorCode;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -67,23 +84,28 @@
             // The reply on the callbacks uses the same layout, a present flag and then the result,
             // sent with transaction code 8.
             out.writeInt(1);
-            new SignInResult(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(out, 0);
-            callbacks.transact(8, out, Parcel.obtain(), 0);
+            new SignInResult(1, new ConnectionResult(answerErrorCode), null).writeToParcel(out, 0);
+            callbackAccepted.add(callbacks.transact(8, out, Parcel.obtain(), 0));
             reply.writeNoException();
             return true;
         }
     }
 
-    @Test
-    public void signInReachesTheServiceAndTheResultReachesTheCallbacks() throws Exception {
-        LocalSignInService service = new LocalSignInService();
-        List<SignInResult> results = new ArrayList<>();
-        SignInCallbacksStub callbacks = new SignInCallbacksStub() {
+    /** Callbacks that append every result they receive to {@code results}. */
+    private static SignInCallbacksStub recordingCallbacks(List<SignInResult> results) {
+        return new SignInCallbacksStub() {
             @Override
             public void onSignInResult(SignInResult signInResult) {
                 results.add(signInResult);
             }
         };
+    }
+
+    @Test
+    public void signInReachesTheServiceAndTheResultReachesTheCallbacks() throws Exception {
+        LocalSignInService service = new LocalSignInService(ConnectionResult.SIGN_IN_REQUIRED);
+        List<SignInResult> results = new ArrayList<>();
+        SignInCallbacksStub callbacks = recordingCallbacks(results);
 
         new SignInServiceClient(service).signIn(new ResolveAccountRequest(3, null), callbacks);
 
@@ -91,6 +113,9 @@
         // code survived the parcel.
         assertEquals(Collections.singletonList(12), service.codes);
         assertEquals(3, service.request.versionCode);
+        // The callbacks accepted code 8 and were invoked exactly once.
+        assertEquals(Collections.singletonList(true), service.callbackAccepted);
+        assertEquals(1, results.size());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, results.get(0).getConnectionResult().getErrorCode());
         assertNull(results.get(0).getAccountResult());
         // Codes the callbacks do not know are refused.
@@ -98,4 +123,45 @@
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void aSuccessfulResultReachesTheCallbacks() throws Exception {
+        LocalSignInService service = new LocalSignInService(ConnectionResult.SUCCESS);
+        List<SignInResult> results = new ArrayList<>();
+
+        new SignInServiceClient(service).signIn(new ResolveAccountRequest(3, null), recordingCallbacks(results));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getConnectionResult().isSuccess());
+        assertEquals(ConnectionResult.SUCCESS, results.get(0).getConnectionResult().getErrorCode());
+        assertNull(results.get(0).getAccountResult());
+    }
+
+    @Test
+    public void aNullRequestTravelsAsAnAbsentFlag() throws Exception {
+        LocalSignInService service = new LocalSignInService(ConnectionResult.SIGN_IN_REQUIRED);
+        List<SignInResult> results = new ArrayList<>();
+
+        // The service reads a zero flag as null; anything else would leave the callbacks binder
+        // out of place and no answer would arrive.
+        new SignInServiceClient(service).signIn((ResolveAccountRequest) null, recordingCallbacks(results));
+
+        assertEquals(Collections.singletonList(12), service.codes);
+        assertNull(service.request);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachSignInIsItsOwnTransaction() throws Exception {
+        LocalSignInService service = new LocalSignInService(ConnectionResult.SIGN_IN_REQUIRED);
+        List<SignInResult> results = new ArrayList<>();
+        SignInServiceClient client = new SignInServiceClient(service);
+
+        client.signIn(new ResolveAccountRequest(3, null), recordingCallbacks(results));
+        client.signIn(new ResolveAccountRequest(7, null), recordingCallbacks(results));
+
+        assertEquals(Collections.nCopies(2, 12), service.codes);
+        assertEquals(7, service.request.versionCode);
+        assertEquals(2, results.size());
+    }
 }
